Dismiss starts a full reload even when a product is already on screen. The reload swaps the product for placeholders, and a failed one leaves the header, description and cart empty although the earlier product is still held. Tapping twice runs two loads at once, so whichever finishes last wins.

Reloading should keep the loaded product visible, also behind a reported error. The sku the user chose should survive a successful reload if the product still lists it unchanged; otherwise the repository's selection applies. Only the latest load may affect the screen or report a loaded event. First loads should look as they do now.

`provideProductData()` treats every load as the first one. It launches a coroutine, resets `uiState`, calls `updateViews(isLoading = true)` and only then asks `productRepository` for data. That suits a screen with nothing to show. `StateCollector` calls the same function for `ProductAction.Dismiss`, though, so a loaded product is replaced by placeholder content for as long as the request takes.

The failure path is worse. If the repository throws, `state` keeps its previous value, as the comment beside the call says, but the catch block still runs `updateViews(isLoading = false)`. That passes null to the header, description and cart views, while the short info, sku, price and motivation views keep their placeholders. The view model then holds a complete product that none of those views show.

Take a product with sku A at 700 and sku B at 500, where the repository selects A and the user has picked B. The user triggers Dismiss while offline. Under the present lines the views first get placeholders, then the header, description and cart views receive null, and `uiState` becomes `NoInternetState`. Under the new lines no view is touched: B at 500 stays in place, and `uiState` still becomes `NoInternetState`. The next Dismiss clears the error and the product is there at once.

The condition I need is whether the views currently hold a loaded product, and `state != null` nearly says that. It fails in one case. If an exception comes from `refreshViews()` or `applyProductData()`, `state` has already been assigned but the views are only partly filled. I therefore use a local `isProductShown`, which starts as `state != null` and turns false just before the new product is pushed. When the catch block finds it false, it sets `state` to null and clears the views as today. After that, a non-null `state` reliably means that the views were filled from it.

I consider pushing the old product back into the views after a failed reload, and I reject that. It would still show placeholders during the request, and it would need to know which header photo was showing before. Not touching the views until new data has arrived is simpler and leaves nothing to restore.

Keeping the product on screen raises the question of the chosen sku. Today `state` is replaced by the repository's answer, which is requested with `args.skuId`, so the selection in that answer takes over. Behind placeholders that looks like a fresh start. With the product still visible and usable, a user who picked B would see the screen jump back to A when the request completes. The choice therefore has to be carried over.

Carrying it over blindly would be wrong, because a `SelectedSku` brings its own `sku` object, probably with the price from the earlier load. So I keep the choice only when the new `skuList` contains an equal `sku`. In the example, if B is still listed at 500, a successful reload keeps B. If B now costs 550 or is gone, no equal entry exists and the repository's selection of A applies, as it does now. This relies on the `skuList` entries having the same type as `SelectedSku.sku` and comparing by value, which is probable but still has to be checked.

An incomplete choice, where `sku` is null, has nothing to look up in the list, so it also falls back to the repository's selection. The user may have to pick a characteristic again, but that already happens today. I read the choice from `state`, because `content()` records the selection there according to the property's comment. That way the coroutine does not have to query a UI component.

The header photo depends on the same decision. The load passes `args.photo` to `applyProductData()`, while later sku changes pass null. A retained sku is a later change, so it must go with null; otherwise the photo the screen was opened with would appear next to a different sku. When the repository's selection is used, `args.photo` is passed as before. If the user's choice equals the selection in the answer, I treat nothing as retained, and that load passes `args.photo` as it does now.

Overlapping loads need attention too. Two quick Dismiss actions currently start two independent coroutines, and both write `state`, `uiState` and the views. An older request that fails late can put an error over a newer success. I keep the running `Job` and cancel it when a new load starts. Ignoring the second Dismiss would also avoid the overlap, but then a user could not restart a request that is stuck.

Cancellation interacts with `catch (ex: Exception)`, which also catches `CancellationException`. Without further care a cancelled load would be logged and shown as `ServerErrorState`. Calling `ensureActive()` first in the catch block ends a cancelled load silently, whatever exception it received. It is better than rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while the load itself is still active, and that should remain a server error. A second `ensureActive()` after the repository call covers a call that returns in spite of being cancelled.

The new `loadJob` property has to be declared above the `init` block, because `init` calls `provideProductData()` and a later initializer would overwrite the job with null. The loaded event receives the repository's answer itself rather than the version with the retained sku, so its payload keeps its present meaning. A superseded load reports no event. The constructor is unchanged, so the Koin definition that builds the view model and the fragment that requests it are unaffected.

One side effect concerns sections missing from a reloaded product. `refreshViews()` skips the short info and sku views when their data is null, so on a reload they keep their earlier content where they would otherwise keep a placeholder. I accept that, since a lasting placeholder is no better. The comments that promise placeholders on every load have to be reworded along with the behaviour.

Tests should use a fake repository whose calls can be completed by hand. A failed reload must send nothing to the views and must still set the error, whereas a failed first load must clear the header, description and cart as now. A successful reload should keep B when it is listed unchanged, and fall back to A when the price of B differs. With two overlapping loads, only the second may fill the views and report an event, even if the first fails afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a product detail screen made of many separate view components. It loads the product
- * through productRepository, shows placeholder content while loading, and then pushes each section
- * of the loaded ProductData into its matching view. Loading starts from init and again on each
- * Dismiss action; a failure becomes an error state that content() reports. The loaded data is kept
+ * through productRepository, shows placeholder content while no product is loaded yet, and then
+ * pushes each section of the loaded ProductData into its matching view. Loading starts from init
+ * and again on each Dismiss action. A reload leaves the loaded product on screen and keeps the
+ * chosen sku if the new data still lists it unchanged. Only the latest load takes effect; its
+ * failure becomes an error state that content() reports. The loaded data is kept
  * in state. Whenever content() sees that the sku reported by infoView differs from the one
  * recorded in state, applyProductData merges that sku into the sku-dependent sections. Actions
  * from eventsFlow are collected in scope by StateCollector.
@@ -35,6 +37,8 @@
 import events.ProductPageEvent
 import events.trackProductLoaded
 import events.trackProductOpened
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -84,16 +88,23 @@
     dependencies: CompositionViewModel.Dependencies,
 ) : CompositionViewModel<ProductViewState, ProductAction>(dependencies) {
     /**
-     * Holds the last loaded product and stays null until a repository call succeeds. content()
+     * Holds the last loaded product and stays null until a repository call succeeds. It goes back
+     * to null when a loaded product cannot be pushed into the views, so a non-null value means
+     * that the views were filled from it. content()
      * rewrites its selected sku so that later compositions can detect a change. As a plain var it
      * is not Compose state, so writing it does not by itself trigger recomposition.
      */
     private var state: ProductData? = null
     /**
      * Holds the error shown by the screen, where null means no error. It is reset at the start of
-     * each load, so a retry hides the previous error while the placeholders show.
+     * each load, so a retry hides the previous error while the loaded product or, without one,
+     * the placeholders show.
      */
     private val uiState = mutableStateOf<ErrorViewState?>(null)
+    /**
+     * The most recently started load. It must be declared above init, which starts the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         provideProductData()
@@ -105,45 +116,53 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the one still running, so that only the latest load changes state,
+     * uiState and the views.
+     */
     private fun provideProductData() {
-        // The steps must stay in this order: placeholders first, then the sku-independent sections
-        // from refreshViews, then applyProductData for the sku-dependent ones, which reads the
-        // state assigned just before.
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // True as long as the views hold the complete product of an earlier load.
+            var isProductShown = state != null
             try {
                 uiState.value = null
-                updateViews(isLoading = true)
-                // The repository call suspends. If it throws, state keeps its previous value (null
-                // on the first load) and the catch block runs.
-                state = productRepository(
+                // A reload leaves the loaded product on screen until the new data has arrived.
+                if (!isProductShown) {
+                    updateViews(isLoading = true)
+                }
+                // The repository call suspends. If it throws, state and the views keep the product
+                // of the earlier load, if there is one, and the catch block runs.
+                val loaded: ProductData? = productRepository(
                     args.productId,
                     args.skuId,
                     args.characteristicIds,
                 )
-                refreshViews()
-                // This passes the sku already selected in the loaded data together with the photo
-                // from args. Later sku changes made through content() pass null for the photo
-                // instead.
-                applyProductData(
-                    zenbeTec = state?.zenbeTec?.selectedSku,
-                    photo = args.photo,
-                )
+                // Stops a cancelled load whose repository call returned all the same.
+                ensureActive()
+                val retainedSku = findRetainedSku(loaded)
+                isProductShown = false
+                showProduct(loaded, retainedSku)
                 // The loaded event is tracked only after all the views have been updated, and is
-                // skipped when state is null.
-                state?.let { productData ->
+                // skipped when there is no data. It gets the data as the repository returned it.
+                loaded?.let { productData ->
                     events2.events.trackProductLoaded(
                         ProductDataLoadedEvent(args.productId, args.skuId, productData)
                     )
                 }
             } catch (ex: Exception) {
-                // Any failure clears the views that take null data, and the error state decides
-                // the screen. Only ApolloNetworkException counts as no internet; everything else
-                // is shown as a server error.
+                // A cancelled load ends here without a trace, because a newer one has taken over.
+                ensureActive()
+                // The error state decides the screen. Only ApolloNetworkException counts as no
+                // internet; everything else is shown as a server error.
                 Logger.e(ex)
-                // With isLoading false, updateViews passes null to the header, description and
-                // cart views. The short info, sku, price and motivation views are not called at
-                // all, so they keep their placeholder content.
-                updateViews(isLoading = false)
+                // Without a complete product on screen, updateViews passes null to the header,
+                // description and cart views. The short info, sku, price and motivation views are
+                // not called at all, so they keep what they showed last.
+                if (!isProductShown) {
+                    state = null
+                    updateViews(isLoading = false)
+                }
                 uiState.value = when (ex) {
                     is ApolloNetworkException -> ErrorViewState.NoInternetState()
                     else -> ErrorViewState.ServerErrorState()
@@ -152,7 +171,39 @@
         }
     }
 
-    // While loading, the views get placeholder content; otherwise they are cleared.
+    /**
+     * Returns the sku recorded in state if it differs from the selection in the loaded data and
+     * the loaded data still lists it unchanged. Otherwise returns null, and the selection in the
+     * loaded data applies. Must be called before state is replaced.
+     */
+    private fun findRetainedSku(loaded: ProductData?): SelectedSku? {
+        val chosen = state?.zenbeTec?.selectedSku
+        if (chosen == loaded?.zenbeTec?.selectedSku) return null
+        val sku = chosen?.sku ?: return null
+        return chosen.takeIf { loaded?.zenbeTec?.skuList?.contains(sku) == true }
+    }
+
+    private fun showProduct(loaded: ProductData?, retainedSku: SelectedSku?) {
+        // The steps must stay in this order: state first, then the sku-independent sections from
+        // refreshViews, then applyProductData for the sku-dependent ones. Both read state.
+        state = if (retainedSku == null) {
+            loaded
+        } else {
+            loaded?.copy(
+                zenbeTec = loaded?.zenbeTec?.copy(selectedSku = retainedSku)
+            )
+        }
+        refreshViews()
+        // The photo from args belongs to the selection in the loaded data. A retained sku passes
+        // null instead, like the sku changes made through content().
+        applyProductData(
+            zenbeTec = state?.zenbeTec?.selectedSku,
+            photo = if (retainedSku == null) args.photo else null,
+        )
+    }
+
+    // While loading, the views get placeholder content; otherwise they are cleared. This is called
+    // only when the views hold no complete product.
     private fun updateViews(isLoading: Boolean) {
         // The placeholder values come from the args the screen was opened with (title, photo,
         // prices, favorite flag). Where args have nothing, fixed numbers or CoroutineUtils.random
@@ -275,8 +326,9 @@
      */
     private fun refreshViews() {
         // Every call passes false as the loading flag, replacing the placeholders from
-        // updateViews. The short info and sku views are let-guarded, so a missing section keeps
-        // its placeholder; description and the later views take null and are cleared.
+        // updateViews or the product of the earlier load. The short info and sku views are
+        // let-guarded, so a missing section keeps its placeholder or earlier content; description
+        // and the later views take null and are cleared.
         state?.shortInfo?.let { galleryView.Bind(it, false) }
         state?.zenbeTec?.let { infoView.setItemSelected(it, false) }
         sellerView.updateData(state?.description, false)
@@ -436,8 +488,9 @@
                     viewModel.infoView.onRefresh()
                     viewModel.cartAction.dismissDialog()
                 }
-                // Dismiss runs the full load again: it clears the error, shows the placeholders,
-                // fetches the data and refills the views. Any other action is ignored.
+                // Dismiss runs the load again: it cancels a running load, clears the error, shows
+                // the placeholders if no product is loaded, fetches the data and refills the
+                // views. Any other action is ignored.
                 ProductAction.Dismiss -> viewModel.provideProductData()
                 else -> Unit
             }
